If a newer build of the app has already opened the local database and the user then goes back to this build, the database cannot be opened at all. The helper has no downgrade handling, and the framework default throws, so every screen that needs messages, contacts or groups fails. Opening a newer file should instead rebuild the database at this build's layout and let contacts and departments be imported again. The same rebuild should also be available to the app as an explicit "reset local data" option. That way recovery does not need a reinstall or a manual wipe of app data.

The helper handles two of the three cases `SQLiteOpenHelper` can hand it. A missing file goes to `onCreate`. A file whose stored version is below `DATABASE_VERSION` goes to `onUpgrade`, which re-runs `onCreate` and then the numbered steps guarded by `oldVersion < N`. A file whose stored version is above 14 reaches `onDowngrade`, which this class does not override. The framework's default `onDowngrade` throws an `SQLiteException`. Every later attempt to get a readable or writable database fails the same way. The app is stuck until its data is wiped by hand.

This is a real situation for an app that is sideloaded or distributed outside a store. A tester installs a build with version 15, then reinstalls this one. The file on disk says 15 and this code says 14.

Take that file as the example. Today the first `getWritableDatabase` call throws, and nothing in the database is reachable. With the change, `onDowngrade(db, 15, 14)` runs instead. It drops every table in the file and runs `onCreate`, which creates the tables at the version-14 layout. It then resets the import counters. The framework records version 14. After that the app behaves like a fresh install, and a stored version of 14 never reaches `onDowngrade` again.

I considered the other obvious option: keep the newer file as it is and just call `onCreate` to fill in anything missing. The argument for it is that every step in the chain after onUpgrade2 only adds tables, columns or indexes. I reject it for two reasons. First, this build cannot know what a future step did. It might have rewritten or reinterpreted a column rather than just adding one. Second, keeping the file means version 14 is recorded over a schema that already holds version-15 changes. When the newer build is installed again, its step 15 would run against a table that already has the column it adds. An `ALTER TABLE ... ADD` of an existing column fails, and that whole upgrade transaction would abort. A clean rebuild avoids both problems. The cost is losing local history, but today that history is unreachable anyway.

For the drop, I list tables from `sqlite_master` instead of hardcoding the names this build creates. A newer build may have added tables this code has never heard of. Leaving them behind would put the same collision risk on the next upgrade, this time for `CREATE TABLE` rather than `ALTER`. The query keeps two kinds of table:
- names starting with `sqlite_`, which are SQLite's own bookkeeping, such as the sequence table that `AUTOINCREMENT` creates;
- `android_metadata`, which the framework uses for the locale;
- nothing else: every other table is dropped.

The `_` in the `LIKE` pattern is a single-character wildcard, so it is slightly wider than literal, but it only matches SQLite's own names in practice. Indexes and triggers go away with their tables, so `Index_1`, `Index_2` and anything a newer build indexed need no separate handling. Views are not collected. No step in this class creates views, and a newer build probably does not either. I collect the names into a list and close the cursor before dropping anything, so I never change the schema while iterating the query.

The rebuild itself is a public method. That is what turns it into a usable option rather than a hidden downgrade path. The app reaches this helper through `DBManager.getDBHelper()`, so a settings action can call it with a writable database. I wrap the drops and `onCreate` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That makes the drops and the recreation happen together or not at all when the method is called directly. When it is called from `onDowngrade`, the framework already holds a transaction. Android's nested transactions fold this one into the outer one. Either way a failure leaves the old tables in place and nothing half-dropped.

Resetting the import counters matters as much as recreating the tables. `onUpgrade2` already shows why. It empties `person` and `TB_IM_NODE`, then writes zeros, a current page of -1 and status "0" through `Constants.sharedProxy` and commits. Presumably the contact importer reads those values to decide whether and where to resume. After a rebuild, the contact tables are empty too. If the counters still said the import had finished, the directory would probably stay empty.

So I move that block out of `onUpgrade2` into a private method. Both `onUpgrade2` and the rebuild call it, so the two paths cannot drift apart. The values, their order and the single `commit` stay exactly as they are. An upgrade from version 1 therefore writes the same preferences as today.

In the rebuild I call the reset only after the transaction block. If dropping or creating throws, the exception leaves through the `finally` and the counters are not touched, because the old tables are still there. This ordering differs slightly from `onUpgrade2`. There the commit happens inside the framework's upgrade transaction. I keep that path as it is, since changing it is not part of this request.

This widens the existing dependency on `Constants.sharedProxy`. Until now only an upgrade from below version 2 touched it. Now a downgrade or an explicit reset does too, so that store must be ready before any of these can happen. The file header currently ties the requirement to `onUpgrade2` alone. I rewrite it to describe the downgrade path and the broader requirement.

The javadoc on `DATABASE_VERSION` says the framework "calls onCreate or onUpgrade". That is incomplete once downgrade is handled, so I amend it to mention `onDowngrade` for a file written by a newer build. `getDataBaseVerson` still returns the constant and is unaffected. The comment on `onUpgrade14` about how a version-15 step would be added stays true.

A few edge cases. A database at exactly version 14 never reaches the new code. A fresh install goes to `onCreate` as before. Every stored version from 1 to 13 follows the same `onUpgrade` chain as today. `onUpgrade2` behaves identically apart from calling the extracted method. The rebuilt layout is exactly what `onCreate` produces, the same as on a fresh install. It is not the layout of an upgraded install, which may carry extra indexes added by upgrade steps. That is acceptable because fresh installs already run with it.

`onDowngrade` has existed in `SQLiteOpenHelper` since API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked. On older platforms the override would simply never be called.

I log the downgrade through the file's existing `Log.d` with the old and new version numbers, matching the `onCreate` banner. `Cursor`, `ArrayList` and `List` need imports. I merge them into the existing import block.

A test should pin down several things:
- A database file stamped with version 15 and holding an extra unknown table opens without throwing.
- That unknown table is gone afterwards.
- All tables `onCreate` defines exist and are empty.
- The stored version reads 14.
- The import preferences hold 0, -1 and "0" as `onUpgrade2` writes them.
- Calling the public rebuild on a populated version-14 database empties `minaim_chat` and `person`, and later inserts start their `_id` values again from 1. That shows the sequence entries went with the dropped tables.
- An upgrade from version 1 still writes the same preference values as before.

@@ -4,12 +4,16 @@
  * onCreate for a fresh install, which creates every table at the version-14 layout. For an older
  * stored version it calls onUpgrade. That method first re-runs onCreate, then applies the numbered
  * onUpgradeN steps in ascending order, each one bringing the schema from version N-1 to N.
- * onUpgrade2 also resets import counters held in Constants.sharedProxy, so that store must be
- * ready before the database is first opened.
+ * A file written by a newer build (stored version above 14) goes to onDowngrade, which rebuilds
+ * the database at the version-14 layout instead of failing to open; the same rebuild is public
+ * so the app can offer a reset of its local data. onUpgrade2 and the rebuild reset import
+ * counters held in Constants.sharedProxy, so that store must be ready before the database is
+ * first opened.
  */
 package com.do1.minaim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,9 @@
 import com.do1.minaim.apptool.ShareType;
 import com.do1.minaim.parent.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * The file name under the app's database directory; changing it opens a new, empty database
@@ -24,9 +31,9 @@
 	 */
 	private static final String DATABASE_NAME = "minaim.db";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file and calls onCreate or
-	 * onUpgrade. Raising it means adding a matching step to the onUpgrade chain and the same
-	 * change to onCreate.
+	 * SQLiteOpenHelper compares this with the version stored in the file and calls onCreate,
+	 * onUpgrade or, for a file written by a newer build, onDowngrade. Raising it means adding a
+	 * matching step to the onUpgrade chain and the same change to onCreate.
 	 */
 	private static final int DATABASE_VERSION = 14;
  
@@ -219,6 +226,69 @@
 	}
 	
 	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, which happens when a newer
+	 * build is replaced by this one. The default implementation throws, leaving the database
+	 * unopenable. This build cannot know what a newer layout changed, so it rebuilds the database
+	 * at the version-14 layout and lets contacts and departments be imported again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("===================onDowngrade " + oldVersion + " -> " + newVersion + "=============");
+		recreateDatabase(db);
+	}
+	
+	/**
+	 * Drops every table in the file, including tables this build does not know, then runs
+	 * onCreate so the schema matches a fresh install. All stored messages, conversations,
+	 * contacts and caches are discarded and the import counters are reset. Indexes and triggers
+	 * go with their tables; SQLite's own tables and android_metadata are kept. The drops and the
+	 * recreation form one transaction, nested inside the helper's own when called from
+	 * onDowngrade, and the counters are reset only after it succeeds.
+	 */
+	public void recreateDatabase(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		resetImportState();
+	}
+	
+	/**
+	 * Resets the contact and department import bookkeeping: counts and progress go to 0, the
+	 * current page to -1 and both statuses to "0". commit writes them as one batch. Callers run
+	 * this after person and TB_IM_NODE were emptied so both are imported again from scratch.
+	 */
+	private void resetImportState() {
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_MAX, 0);
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PROPCESS, 0);
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1);
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_MAXPAGE, 0);
+		
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_NODE_PROPCESS, 0);
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_NODE_MAX, 0);
+		Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_STATUS, "0");
+		Constants.sharedProxy.putString(ShareType.IMPORT_TB_IM_NODE_STATUS, "0");
+		Constants.sharedProxy.commit();
+	}
+	
+	/**
 	 * Version 4 adds person.infoSecuLevel and index_cache.messagetype, then sets infoSecuLevel to
 	 * 1 on every person row. Only rows present at upgrade time are affected; rows inserted later
 	 * keep whatever the inserting code supplies.
@@ -272,19 +342,9 @@
 		String person1 = "ALTER TABLE person ADD SHOWORDER VARCHAR(30)";
 		db.execSQL(person1);
 		
-		// Resets the contact and department import bookkeeping: counts and progress go to 0, the
-		// current page to -1 and both statuses to "0". commit writes them as one batch after the
-		// table contents were deleted above.
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_MAX, 0);
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PROPCESS, 0);
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1);
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_MAXPAGE, 0);
-		
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_NODE_PROPCESS, 0);
-		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_NODE_MAX, 0);
-		Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_STATUS, "0");
-		Constants.sharedProxy.putString(ShareType.IMPORT_TB_IM_NODE_STATUS, "0");
-		Constants.sharedProxy.commit();
+		// Resets the contact and department import bookkeeping after the table contents were
+		// deleted above.
+		resetImportState();
 	}
 	
 	/**
